Refreshing the task details list does far more work than the change on screen calls for. The activity refreshes everything with notifyDataSetChanged, and each refresh writes both texts of every row again, creates a new click handler per row, and on a screen with more than a handful of rows throws row views away only to inflate them again. Make a refresh and a scroll cheap when rows can be reused and their texts have not changed. Displayed texts and the positions reported for clicks must stay as they are. Holding some more idle rows in memory is acceptable.

The cost sits in bindData and in what RecyclerView does around it. According to the class comment, the activity passes data in and then calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView treats all of them as invalid and binds every visible row again. Whatever one bind costs is paid for the whole screen on each refresh, and again for each row that is rebound during a scroll.

Today one bind does three things regardless of what the row already shows. It calls setText on tvQuestion, calls setText on tvAnswer, and builds a lambda that captures the position and hands it to itemView.setOnClickListener. The lambda is a small allocation, but it is pure repetition, since only the captured number differs between binds. setText is the heavier part: TextView discards its text layout, builds another and may request a layout pass, even when the new string equals the old one.

There is a larger cost before the bind. After notifyDataSetChanged the visible rows go back to the recycled view pool, and by default that pool keeps five views per type. onCreateViewHolder inflates one layout and ignores viewType, so all rows compete for those same five places. Anything beyond them is dropped, and the layout is inflated and bound with ButterKnife again moments later. I raise the limit to 20 for this adapter's single row type when it is attached to a RecyclerView. Twenty is a judgement: a screen of question and answer rows probably fits within it, and the price is at most twenty idle row views of that type in the pool.

Take eight visible rows, an otherwise empty pool, and a refresh that brings the same data. Under the present lines five rows survive in the pool, three are inflated again, setText runs sixteen times and eight lambdas are created. Under the new lines all eight rows fit in the pool, nothing is inflated and no click handler is created. The pool hands back the most recently returned view first, so in a plain top-down layout each holder probably returns to its own row. In that case all sixteen comparisons find equal text and setText does not run at all. If the order differs, the affected rows simply get their texts set as before.

For the texts I compare against view.getText() instead of keeping copies of the last question and answer in the holder. The view is the only truth about what is displayed, so there is no second state that can drift from it. TextUtils.equals compares by characters and accepts null. If a row shows "Yes" and the model answers null, the comparison is false and setText(null) clears the view, just as today. If the view is already empty and the answer is null, getText() gives an empty string, the comparison is again false, and a harmless setText(null) runs. That is no worse than the present line. The comparison ignores styling spans. The model getters probably return plain strings, and the comment above bindData says the values are copied with no formatting, so I accept that.

For clicks the holder becomes its own View.OnClickListener and registers once in its constructor. The position still has to come from the bind, so bindData stores it in boundPosition and onClick reports that value. I considered asking the holder for its adapter position at click time, which is the usual advice. That would change behaviour, though: between notifyDataSetChanged and the next layout it gives NO_POSITION, while the present lambda still reports the position the row was bound with. This work is about cost, so I keep the result exactly. A row bound at position 3 reports 3 before and after, and once the same holder is rebound at position 7 it reports 7. The null check on iClickListener still runs at click time, so a missing listener still means the click does nothing.

Two other routes tempt me and I reject both. Computing a diff inside the adapter and sending fine-grained notifications would clash with the notifyDataSetChanged that the activity issues itself, and the full refresh would win anyway. Turning on stable ids would let RecyclerView keep the attached rows through a refresh, but it also enables item animations for that refresh, which users would see. The larger pool avoids most of the inflation without any visible effect.

The pool belongs to the RecyclerView, not to the adapter, so setting its size here would override a limit the activity had chosen for the same type. It probably chooses none, but that is worth a quick check, as is whether the pool is shared with another list. The limit only concerns type 0, the default that the base adapter returns.

Nothing changes for callers. The activity's mAdapter.updateList(list) keeps its meaning, and no signature it relies on moves. The class comment does need a correction, because it says bindData reports the row clicks, and after this the holder does that.

A test should bind one holder at position 0, then at position 2, click, and expect exactly one onItemClick with 2. It should bind the same model twice and check that the second bind makes no setText call, then bind a model whose answer alone differs and check that only tvAnswer is written. A null answer after "Yes" should leave an empty view, and a null listener should make a click harmless.

@@ -1,12 +1,14 @@
 /*
  * Lists the question and answer pairs of one task, one row per FvfTaskDetailsModel. The activity
  * passes in data with updateList and then calls notifyDataSetChanged. Each ViewHolder binds its
- * two TextViews with ButterKnife, and bindData fills them and reports row clicks by position to
- * the shared IClickListener.
+ * two TextViews with ButterKnife and registers once for row clicks, which it reports by position
+ * to the shared IClickListener. A full refresh binds every visible row again, so bindData only
+ * sets a text that differs from the one already shown.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class FormTaskToMeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // All rows share one layout and keep the default view type of RecyclerView.Adapter.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // notifyDataSetChanged sends every visible row to the recycled view pool, which keeps only five
+    // per type by default. The rest would be dropped and inflated again on each refresh.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private Context context;
     private ArrayList<FvfTaskDetailsModel> mList = new ArrayList<>();
     private IClickListener iClickListener;
@@ -53,6 +62,15 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_task_to_me_details, parent, false));
     }
 
+    /**
+     * Makes room in the pool for a whole screen of rows, so that a full refresh can reuse them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(position);
@@ -63,13 +81,18 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvQuestion;
         TextView tvAnswer;
+
+        // The position of the latest bind, which is the one a click reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so that binding a row allocates no listener.
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -79,14 +102,26 @@
         void bindData(int position) {
             FvfTaskDetailsModel model = mList.get(position);
 
-            tvQuestion.setText(model.getQuestionName());
-            tvAnswer.setText(model.getAnswer());
+            setTextIfChanged(tvQuestion, model.getQuestionName());
+            setTextIfChanged(tvAnswer, model.getAnswer());
+            boundPosition = position;
+        }
 
-            // The position is captured when the row is bound, and a null listener makes the click
-            // do nothing.
-            itemView.setOnClickListener(v -> {
-                if (iClickListener != null) iClickListener.onItemClick(position);
-            });
+        /**
+         * Leaves the view alone when it already shows the text, because setText rebuilds the text
+         * layout even for an equal string.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+        }
+
+        /**
+         * Reports the position stored when the row was bound. A null listener makes the click do
+         * nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (iClickListener != null) iClickListener.onItemClick(boundPosition);
         }
     }
 }
